A renamed column, index, foreign key or table cannot be told apart from a drop plus a create in the model compare. Matching is by one key only: by name (the default), or by object id. When that key differs, one object shows as NEW and a separate one as DELETED, and nothing links them. The same happens when matching by id between designs whose ids were generated separately. Callers should be able to ask the compare to pair leftover objects by the other key. The default behaviour of the existing constructor must stay exactly as it is.

Today every level of the compare tree is paired the same way. `build` indexes the source and target tables into insertion-ordered maps by `key`. It walks the source map in order, looks up the same key on the target side, and then adds the target entries whose key the source map lacks. `pairs` repeats that pattern for the Columns, Indexes and Foreign Keys folders. The key is either the object id alone or the name, schema-prefixed for tables and upper-cased unless names are case sensitive, depending on `matchByObjectID`. There is exactly one chance to match.

That single chance is the gap. Take name matching, the mode the DDL import uses with `false`. If a column NAME in the source and FULL_NAME in the target carry the same object id, the tree shows NAME as NEW and FULL_NAME as DELETED. The folder is MODIFIED, but nothing says these are the same column renamed. Id matching has the mirror problem. A table HR.EMP with id A in one design and HR.EMP with id B in another also become one NEW and one DELETED node, although they are plainly the same table.

I want an opt-in second pass. Objects that the primary key leaves without a partner get a second chance through the other key: object id after name, or name after object id. Objects already paired by the primary key are never disturbed. The second pass sees only leftovers, so it can only turn NEW plus DELETED pairs into combined pairs. It cannot steal a partner from a better match.

The switch has to be opt-in. The existing eight-argument constructor is called by the import code and by the tests, and they must keep getting exactly today's trees. So that constructor delegates to a new nine-argument constructor with `false`. The new one stores a `matchLeftovers` field before calling `build`, which the existing comment already says must run last. I considered making the second pass the default. It would silently change what the import and the tests produce, so I reject that.

The natural structure is one pairing routine used by both `build` and `pairs`. Right now the two duplicate the same two loops, and adding a second pass to each copy would double the new logic. I introduce a small `Match` holder (source object, target object, either possibly null) and a `match` method that returns the pairs in the exact order the tree should get them. Both callers then simply loop and call `addPair`. All the comparator and status logic in `addPair` stays untouched.

Inside `match` I work with keys rather than object identity. The primary maps come from `index` as before. A `partner` map records, for each source key, the target key it is paired with. The first pass puts `k -> k` for every key present on both sides. The second pass builds a `rest` map from each unpaired target object's second key to its primary key. It then walks the unpaired source objects in source order and removes their second key from `rest`, so each target object is consumed at most once. Target objects whose primary key does not appear in `partner`'s values follow at the end, in target order, paired with null.

To compute the second key I need `key` with an explicit choice of id or name. I add a three-argument `key(o, prefix, byObjectID)`, and the existing two-argument one delegates with `matchByObjectID`, so its javadoc stays true. The prefix choice moves out of `index` into a small `prefix` helper, because the second pass needs the same schema prefix for tables. When `matchByObjectID` is on and the fallback is the name, HR.EMP still becomes "HR.EMP" and not "EMP".

Null keys need care. `LinkedHashMap` allows a null key, and today two tables with null object ids under id matching do pair, through `right.get(null)`. If I fetched the partner with `rm.get(partner.get(lk))` alone, an unpaired source object would be paired with the target object whose key is null. So I test `partner.containsKey(lk)` and only then fetch. In the second pass, an object whose second key is null (no object id) takes no part. Otherwise the first id-less unpaired source object would pair with the last id-less unpaired object on the target side. The name key is never null, since it is a concatenated string. I use `rest.containsKey` rather than a null check on `remove`, because a target entry whose primary key is null still has a null value in `rest`.

Duplicates follow the rule `index` already documents. Among unpaired target objects sharing a second key, the later one overwrites the earlier in `rest`. Only the later one is offered, and the earlier stays DELETED. I note that in the javadoc of `match` rather than invent a new policy.

With the flag off, behaviour must be identical, so I check the equivalence. The first loop yields, for each source entry, the target object of the same key or null. That is what `right.get(e.getKey())` gave. The set of taken target keys is exactly the keys present in both maps, so the trailing loop adds precisely the entries for which `!left.containsKey` held. Order is the same on both sides. In `pairs`, a target-only object still forces `changed = true`. I keep that explicit branch, so the folder status and the return value do not depend on what value DELETED has.

Here are the two examples under the new lines. In name mode with the flag on, source columns ID and NAME against target ID and FULL_NAME, with NAME and FULL_NAME sharing an object id, give two column nodes instead of three. ID is EQUAL as before. NAME is paired with FULL_NAME and compared by the column comparator, which probably reports the name difference, so the pair is MODIFIED and the folder is MODIFIED. In id mode with the flag on, HR.EMP (id A) against HR.EMP (id B) becomes one table node. Its columns, indexes and foreign keys are then compared inside it, instead of one whole NEW table and one whole DELETED table.

Comments need mending in several places. The file header says tables are "paired by key" and needs the second pass mentioned. The class javadoc says objects are matched by name and should describe the fallback. The `build` comment speaks of "the same-keyed target table" and now talks of the partner. The `pairs` example gains a sentence for the renamed case. The imports gain `HashMap`, `HashSet` and `Set` for the partner map and the taken set.

A test should pin several things. The eight-argument constructor must produce the same tree as before for a renamed column, with NEW and DELETED nodes. With the flag on, a column renamed with the same object id must give a single MODIFIED node. With id matching and the flag, same-named tables with different ids must pair. Objects without an object id must never be paired by the second pass. Tree order must be source order first, then unpaired target objects.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a two-sided compare tree of two relational designs. The tables of both
- * designs are keyed into insertion-ordered maps and paired by key. For each pair, addPair makes a
+ * designs are keyed into insertion-ordered maps and paired by key; on request, objects left without
+ * a partner are then paired by the other key (object id or name). For each pair, addPair makes a
  * source node and its correspondent, runs a comparator picked by object kind and sets the status.
  * For two matched tables, compareChildren and pairs repeat this inside the Columns, Indexes and
  * Foreign Keys folders. A differing child marks its folder, its table and, in build, this root as
@@ -10,10 +11,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIdObjectSelection;
@@ -30,7 +34,10 @@
 /**
  * Compares two relational designs: the source (the state wanted) with the target (the state
  * there is). Tables are matched by schema and name (or by object id), and within them columns,
- * indexes and keys, and foreign keys by name. The tree is: this root, a node per table, and
+ * indexes and keys, and foreign keys by name. When second-pass matching is asked for, objects
+ * that find no partner that way are then paired by the other key, so that a renamed object (same
+ * object id) or a re-created one (same name) shows as one pair rather than as a NEW and a DELETED
+ * node. The tree is: this root, a node per table, and
  * under each table the folders "Columns", "Indexes" and "Foreign Keys" with a node per object.
  * Each source-side node has a correspondent node for the target object.
  */
@@ -48,6 +55,7 @@
     private final boolean compareStorage;
     private final Connection connection;
     private final boolean dbaUser;
+    private final boolean matchLeftovers;
 
     /**
      * @param matchByObjectID match objects by object id rather than by name
@@ -60,6 +68,20 @@
     public CompareModelToModel(RelationalDesign source, RelationalDesign target, boolean matchByObjectID,
             boolean caseSensitiveNames, List<String> objectTypes, boolean compareStorage, Connection connection,
             boolean dbaUser) {
+        this(source, target, matchByObjectID, caseSensitiveNames, objectTypes, compareStorage, connection, dbaUser,
+                false);
+    }
+
+    /**
+     * As the constructor above, with optional second-pass matching.
+     *
+     * @param matchLeftovers after matching by the key that matchByObjectID selects, pair the objects
+     *            still without a partner by the other key: object id when matching by name, name when
+     *            matching by object id
+     */
+    public CompareModelToModel(RelationalDesign source, RelationalDesign target, boolean matchByObjectID,
+            boolean caseSensitiveNames, List<String> objectTypes, boolean compareStorage, Connection connection,
+            boolean dbaUser, boolean matchLeftovers) {
         super("Compare " + source.getName() + " - " + target.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         this.source = source;
         this.target = target;
@@ -69,6 +91,7 @@
         this.compareStorage = compareStorage;
         this.connection = connection;
         this.dbaUser = dbaUser;
+        this.matchLeftovers = matchLeftovers;
         // build runs last because it reads the fields assigned above.
         build();
     }
@@ -90,7 +113,15 @@
      * ignored.
      */
     private String key(ModelIDObject o, String prefix) {
-        if (matchByObjectID) {
+        return key(o, prefix, matchByObjectID);
+    }
+
+    /**
+     * The key by object id or by name, as byObjectID asks, whatever matchByObjectID holds; the
+     * second pass uses it with the choice opposite to matchByObjectID.
+     */
+    private String key(ModelIDObject o, String prefix, boolean byObjectID) {
+        if (byObjectID) {
             return o.getObjectID();
         }
         // Otherwise schema "hr" and table "Emp" give "HR.EMP" unless names are case sensitive; a
@@ -106,10 +137,78 @@
     private <O extends ModelIDObject> Map<String, O> index(Iterable<O> objects, boolean withSchema) {
         Map<String, O> map = new LinkedHashMap<String, O>();
         for (O o : objects) {
-            // Only tables take their schema as prefix, and only when withSchema is set.
-            map.put(key(o, withSchema && o instanceof Table ? ((Table) o).getSchema() : null), o);
+            map.put(key(o, prefix(o, withSchema)), o);
         }
         return map;
+    }
+
+    /**
+     * Only tables take their schema as prefix, and only when withSchema is set.
+     */
+    private static String prefix(ModelIDObject o, boolean withSchema) {
+        return withSchema && o instanceof Table ? ((Table) o).getSchema() : null;
+    }
+
+    /** A source object and its target partner; either side may be null. */
+    private static final class Match<O extends ModelIDObject> {
+        final O left;
+        final O right;
+
+        Match(O left, O right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Pairs two lists of objects: every source object, in source order, with the target object of
+     * the same key or with null, then every target object left without a partner, in target order,
+     * with null. With matchLeftovers the objects unpaired by the first key are paired by the other
+     * key before that; of unpaired target objects sharing a second key only the later one is
+     * offered, and an object without an object id takes no part in that pass.
+     */
+    private <O extends ModelIDObject> List<Match<O>> match(List<O> left, List<O> right, boolean withSchema) {
+        Map<String, O> lm = index(left, withSchema);
+        Map<String, O> rm = index(right, withSchema);
+        // The key of each source object's partner, by the source object's key.
+        Map<String, String> partner = new HashMap<String, String>();
+        for (String k : lm.keySet()) {
+            if (rm.containsKey(k)) {
+                partner.put(k, k);
+            }
+        }
+        if (matchLeftovers) {
+            // The unpaired target objects by their second key, each giving its first key.
+            Map<String, String> rest = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, O> e : rm.entrySet()) {
+                if (!lm.containsKey(e.getKey())) {
+                    String k2 = key(e.getValue(), prefix(e.getValue(), withSchema), !matchByObjectID);
+                    if (k2 != null) {
+                        rest.put(k2, e.getKey());
+                    }
+                }
+            }
+            for (Map.Entry<String, O> e : lm.entrySet()) {
+                if (!partner.containsKey(e.getKey())) {
+                    String k2 = key(e.getValue(), prefix(e.getValue(), withSchema), !matchByObjectID);
+                    if (k2 != null && rest.containsKey(k2)) {
+                        partner.put(e.getKey(), rest.remove(k2));
+                    }
+                }
+            }
+        }
+        Set<String> taken = new HashSet<String>(partner.values());
+        List<Match<O>> result = new ArrayList<Match<O>>();
+        for (Map.Entry<String, O> e : lm.entrySet()) {
+            String lk = e.getKey();
+            result.add(new Match<O>(e.getValue(), partner.containsKey(lk) ? rm.get(partner.get(lk)) : null));
+        }
+        for (Map.Entry<String, O> e : rm.entrySet()) {
+            if (!taken.contains(e.getKey())) {
+                result.add(new Match<O>(null, e.getValue()));
+            }
+        }
+        return result;
     }
 
     private static List<Table> tables(RelationalDesign rd) {
@@ -126,17 +225,10 @@
         if (!compares("Table")) { //$NON-NLS-1$
             return;
         }
-        Map<String, Table> left = index(tables(source), true);
-        Map<String, Table> right = index(tables(target), true);
-        // Source tables, in source order, pair with the same-keyed target table, or with null
-        // (NEW) when there is none; target-only tables follow alone (DELETED).
-        for (Map.Entry<String, Table> e : left.entrySet()) {
-            addPair(this, e.getValue(), right.get(e.getKey()));
-        }
-        for (Map.Entry<String, Table> e : right.entrySet()) {
-            if (!left.containsKey(e.getKey())) {
-                addPair(this, null, e.getValue());
-            }
+        // Source tables, in source order, pair with their target partner, or with null (NEW) when
+        // there is none; target tables left without a partner follow alone (DELETED).
+        for (Match<Table> m : match(tables(source), tables(target), true)) {
+            addPair(this, m.left, m.right);
         }
         // The root is EQUAL only when every table node is EQUAL.
         status = STATUS_EQUAL;
@@ -259,19 +351,17 @@
     /**
      * Example: source columns ID and NAME against target ID and CODE, with ID alike, give NAME as
      * NEW, CODE as DELETED and a MODIFIED folder; any non-EQUAL pair and every target-only object
-     * sets changed.
+     * sets changed. With matchLeftovers and name matching, NAME and CODE sharing an object id are
+     * paired as one node instead.
      */
     private boolean pairs(CompareObjectSelection folder, List<ModelIDObject> left, List<ModelIDObject> right) {
-        Map<String, ModelIDObject> lm = index(left, false);
-        Map<String, ModelIDObject> rm = index(right, false);
         boolean changed = false;
-        for (Map.Entry<String, ModelIDObject> e : lm.entrySet()) {
-            changed |= addPair(folder, e.getValue(), rm.get(e.getKey())).getStatus() != STATUS_EQUAL;
-        }
-        for (Map.Entry<String, ModelIDObject> e : rm.entrySet()) {
-            if (!lm.containsKey(e.getKey())) {
-                addPair(folder, null, e.getValue());
+        for (Match<ModelIDObject> m : match(left, right, false)) {
+            if (m.left == null) {
+                addPair(folder, null, m.right);
                 changed = true;
+            } else {
+                changed |= addPair(folder, m.left, m.right).getStatus() != STATUS_EQUAL;
             }
         }
         folder.setStatus(changed ? STATUS_MODIFIED : STATUS_EQUAL);
